Dragging a template row's seek bar does not work reliably. While the finger is down, the once-per-second refresh keeps pushing the playback position back into the bar, so the thumb jumps away from the finger. If the user pauses before letting go, the value reported on release can be the old playback position instead of the chosen one. The elapsed-time label also ignores the drag.

While a bar is being dragged it should follow the finger, with its time label showing the dragged value. After release, it should not snap back before the player reports the new position.

Every bound data row gets a TimerTask on the shared progressTimer. The task runs at once and then every 1000 ms. It posts a runnable to the UI thread that calls p.setMax(maxProgress), p.setProgress(progress), and sets the two time labels j and i from the adapter-wide maxProgress and progress fields. The seek bar listener attached in the same bind leaves onProgressChanged and onStartTrackingTouch empty. onStopTrackingTouch only forwards seekBar.getProgress() to progressListener along with the bind-time position.

Nothing stops the timer from writing into a bar the user is holding. Programmatic setProgress moves the thumb even during a touch, so at most one second after the drag starts the thumb jumps back to the playback position. The next finger movement pulls it forward again, and the tick after that yanks it back. The worse effect is on the value that gets reported. onStopTrackingTouch reads seekBar.getProgress() at release time. If the user drags and then holds still for longer than a tick before lifting, the last write came from the timer.

Take an example. maxProgress is 200 and progress is 30. The user drags the thumb to 90 and holds it for a moment. The next tick sets the bar to 30. On release, progressListener.onProgressChanged receives 30, so the seek the user asked for is silently discarded. Even when the release comes before the next tick and 90 is sent correctly, the following tick still sets the bar back to 30, because progress stays 30 until the caller calls setProgress again. The bar flashes back to the old position before jumping forward.

The fix has to treat the drag as a state of the row. I plan to keep a boolean on ItemViewHolder that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, the timer's runnable skips the setProgress call and the elapsed-time label i. It still applies setMax and the duration label j, since neither fights the finger under normal use. The check sits inside the runnable passed to runOnUiThread, not in run() itself. The seek bar callbacks fire on the UI thread and the runnable also executes there, so the flag is written and read on the same thread and needs no volatile or locking. Checking it in run() would be a cross-thread read, and it would also be stale by the time the posted runnable executes.

A few alternatives are close at hand. One is to cancel the row's progressTask in onStartTrackingTouch and reschedule it on release. That means touching the shared Timer from inside the listener and recreating tasks on every drag. It also risks a NullPointerException after release(), which sets progressTimer to null. A per-holder flag is cheaper and leaves the scheduling logic in one place in onBindViewHolder. Another option is to compare the bar's current value with progress and skip the write when they differ. That cannot tell a drag apart from a genuine playback update, so it would freeze the bar after every real change.

The elapsed-time label should follow the thumb during a drag. Otherwise the user drags blind, and the label that now stops updating would just show a stale number. onProgressChanged already receives fromUser. When fromUser is true, I format the incoming value with DateUtils2.formatMinutesSeconds and put it into i, the same call the timer uses. The timer's own setProgress calls arrive with fromUser false, so this branch never doubles up with the tick. The parameter named progress in onProgressChanged shadows the adapter field, which is fine here because the parameter is the value I want.

On release I clear the flag and then write seekBar.getProgress() into the adapter's progress field before calling progressListener. The field is shadowed inside the anonymous listener, so I use TemplateListAdapter.this.progress to make the target unambiguous. Seeding the shared value means the next tick redraws 90 rather than 30, and the bar stays put until the player's own setProgress call arrives. If the listener or the player later calls setProgress with a different value, that value simply replaces it, as any setProgress does today. The order matters: the field is set before the listener runs, so a listener that calls setProgress synchronously still wins.

This is a caller-visible difference. progress is a public field, and after a seek release it holds the released value even if the caller has not yet called setProgress. TemplateSelectFragment drives the adapter through setProgress, which still overwrites it. The shared value is what every row's bar reads anyway, so seeding it from the row being sought does not change what the other rows would show once playback catches up.

The flag needs a reset point other than onStopTrackingTouch. A view can be recycled while the finger is still down, for example when the list scrolls under the touch, and in that case the release callback may never arrive for that bind. A holder stuck with the flag set would never pick up progress again. onBindViewHolder already cancels the previous task before creating a new one, so I clear the flag there too, next to the cancel. Every bind then starts outside a drag. A bar that is actually being dragged does not get rebound mid-gesture in the normal course of things, because the bind comes from a notify call, and the only notifies here follow taps, addItems and clearSelection.

onItemClick resets maxProgress and progress to 0. That is unchanged, and it is not affected by the flag. A tap on the row area and a drag on the bar cannot overlap within one row. Any other row's bar was not being dragged, so it picks up the zeros on its next tick as before.

The rest of the change is keeping the written descriptions true. The class comment says the timer copies the values into the seek bar every second, which is no longer unconditional. The progressListener comment says nothing is sent during a drag, which stays true, but it should also say the bar is left alone and that the released value becomes the shared progress. The setProgress comment promises rows pick up values on the next tick, except now for a row being dragged. The progress field deserves a note that a seek release writes it too. The new holder field gets a short comment on when it is set and which thread touches it.

A test should pin down several cases. Call onStartTrackingTouch, then setProgress(200, 30), then let a tick run: the bar must keep its user value and i must show that value. Next, onStopTrackingTouch with the bar at 90 must hand 90 to progressListener and leave the adapter's progress at 90. The tick after that must draw 90 unless setProgress supplied something else in between. A rebind of a holder whose flag is set must clear it, so a following tick draws the shared progress. Last, programmatic updates with fromUser false must not be mistaken for drags by the label logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of template rows in a RecyclerView, with one footer row after the data. A shared
  * Timer gives every bound row a task that copies maxProgress and progress into its seek bar and
- * time labels every second. Taps toggle a single selected row through selectedStates, and taps and
+ * time labels every second, except while the user is dragging that row's seek bar, so the thumb
+ * stays under the finger. Taps toggle a single selected row through selectedStates, and taps and
  * seek-bar releases are passed on to the listener interfaces. setProgress feeds the values that
  * the timer tasks read, and release() stops the timer and drops the context so the tasks stop
  * updating views.
@@ -54,7 +55,9 @@
     public CheckChangeListener actionThreeListener = null;
     /**
      * Called once when the user lets go of a row's seek bar. Nothing is sent while the bar is
-     * being dragged.
+     * being dragged, and during the drag the timer leaves that bar alone while its elapsed-time
+     * label follows the thumb. On release the released value becomes the shared progress, so the
+     * bar does not jump back before setProgress reports the new position.
      */
     public ProgressListener progressListener = null;
     /**
@@ -99,6 +102,10 @@
 
     //进度条数据
     public int maxProgress;
+    /**
+     * Set by setProgress, reset to 0 by a row click, and set to the released value when the user
+     * lets go of a row's seek bar.
+     */
     public int progress;
 
     /**
@@ -182,6 +189,9 @@
             if (((ItemViewHolder) holder).progressTask != null) {
                 ((ItemViewHolder) holder).progressTask.cancel();
             }
+            // A rebound holder starts outside a drag, even if its view was recycled while the
+            // user was still touching the old bar and no release was reported.
+            ((ItemViewHolder) holder).tracking = false;
             ((ItemViewHolder) holder).progressTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -195,8 +205,14 @@
                     ((Activity) current).runOnUiThread(() -> {
 
                         ((ItemViewHolder) holder).p.setMax(maxProgress);
+                        ((ItemViewHolder) holder).j.setText(DateUtils2.formatMinutesSeconds(maxProgress));
+                        // While the user drags the bar, the thumb and the elapsed-time label keep
+                        // the dragged value. The flag is read here on the UI thread, where the
+                        // seek bar callbacks set it.
+                        if (((ItemViewHolder) holder).tracking) {
+                            return;
+                        }
                         ((ItemViewHolder) holder).p.setProgress(progress);
-                        ((ItemViewHolder) holder).j.setText(DateUtils2.formatMinutesSeconds(maxProgress));
                         ((ItemViewHolder) holder).i.setText(DateUtils2.formatMinutesSeconds(progress));
                     });
                 }
@@ -208,16 +224,24 @@
             ((ItemViewHolder) holder).p.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Only moves made by the user update the label here; the timer's own updates
+                    // arrive with fromUser false and set the label themselves.
+                    if (fromUser) {
+                        ((ItemViewHolder) holder).i.setText(DateUtils2.formatMinutesSeconds(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    ((ItemViewHolder) holder).tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    ((ItemViewHolder) holder).tracking = false;
+                    // Keeps the released value as the shared progress, so the next tick does not
+                    // pull the thumb back to the old position before setProgress reports the seek.
+                    TemplateListAdapter.this.progress = seekBar.getProgress();
                     // Sends the position captured at bind time along with the seek bar's final
                     // value.
                     if (progressListener != null) {
@@ -275,7 +299,8 @@
 
     /**
      * Stores the values only and calls no notify method. Rows pick them up on their next timer
-     * tick, up to one second later.
+     * tick, up to one second later. A row whose seek bar is being dragged takes the new progress
+     * only after the user lets go.
      */
     public void setProgress(int maxProgress, int progress) {
         this.maxProgress = maxProgress;
@@ -312,6 +337,11 @@
          * never runs two tasks at once.
          */
         public TimerTask progressTask;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch of this row's seek bar, and
+         * cleared on every bind. It is only written and read on the UI thread.
+         */
+        public boolean tracking;
 
         /**
          * Looks up the views once per inflated row, so binding can reuse them.
